The discovery log panel can only be paged with the slider. On a long log each slider step is a few pixels wide, so moving exactly one page back or forward is fiddly. Overshooting means another page read and another try. Users reading the log page by page need a dependable way to step one page at a time.

The panel should offer Previous and Next controls beside the slider. They should step one page and show it, and they should do nothing past the first or last page. They should be usable exactly when the slider is: disabled until the page index is finished, and disabled again after Clear.

Today the panel moves between pages in one way only. A `ChangeListener` on `_slider` updates `_pageNumber` and the label while the thumb is being dragged. Once the value settles, with `getValueIsAdjusting()` false, it calls `_logFile.readPage(_logBuffer, _pageNumber)` and `displayPage()`. The slider stays disabled until the `PageIndexComplete` event. Its handler sets the minimum to 1, sets the maximum to `_logFile.pageCount()` and enables the slider. A log with a few hundred pages squeezes each page into a tiny slice of the track, so precise single steps are the weak point.

I want two buttons, one on each side of the slider, in the same centred `FlowLayout` panel as the page label. Each button only moves the slider's value by one: `_slider.setValue(_slider.getValue() - 1)` for Previous and `+ 1` for Next. I do not give the buttons their own read path. The slider's listener already has the "settled value" branch, which reads the page under the `_sync` lock and redisplays it. A programmatic `setValue` is not adjusting, so it goes through exactly that branch. The buttons then cannot drift from the slider: the thumb, the label, `_pageNumber` and the shown page stay in step.

I also considered a separate helper that calls `readPage` and then moves the slider. That reads the page twice, once in the helper and once more when the slider's listener fires. It also copies the bounds check that `readPage` already does. Driving the slider avoids both.

The bounds come for free. JSlider clamps through its range model, and the model only fires a change event when the value really changes. With the slider at 1, Previous asks for 0. That is clamped to the minimum, 1, nothing changes, no event fires and no page is read. For a log whose index ended with 7 pages, Next on page 7 asks for 8, which is clamped back to 7, so again nothing happens. From page 3, Next gives value 4: the listener sets `_pageNumber` to 4, reads the page at offset index 3 and the label reads page 4 of 7. The page-number `readPage` would reject out-of-range pages anyway, but with the clamp that check is never reached.

Enabling has to follow the slider exactly. Before indexing finishes the slider still has its constructor range of 1 to 100. A Next press then could set a value past `pageCount()`. `readPage` would refuse it with its warning, and the redisplayed buffer would carry a misleading page number in the label. So both buttons start disabled. They are enabled in the same `invokeLater` block that enables the slider after `PageIndexComplete`, and disabled in `onClear` next to `_slider.setEnabled(false)`. An empty log or a failed copy never gets that far, so the buttons stay disabled, as the slider does.

The labels follow the Clear and Export buttons and go through the `MVPButton` string constructor. Probably that either looks the text up in the same label resources or uses it as is, so "Previous" and "Next" may want entries in the labels file if localised text is expected. That still has to be checked. The constructor's doc comment describes the page label and slider row, so I extend it to mention the step buttons. The comment above the new fields states that the buttons only step the slider and when they are enabled.

Nothing else changes. The drag behaviour, the label formatting, Clear and Export, shutdown and the page index all stay as they are. `DiscoverySettingsTest` only opens the panel through `openTask`, which still works with the same constructor.

A test should pin down four things. First, both buttons are disabled right after opening and after Clear. Second, they are enabled together with the slider once indexing completes. Third, Next from page 1 shows page 2 and the label reads page 2 of N. Fourth, Previous on page 1 and Next on page N leave the shown lines and the label unchanged.

@@ -110,6 +110,11 @@
     MVPButton _clearButton = new MVPButton("Clear");
     MVPButton _exportButton = new MVPButton("Export...");
 
+    // Previous and Next step the slider by one page, so the page is read just as when the thumb is
+    // released there. Like the slider, they stay disabled until the page index is complete.
+    MVPButton _previousButton = new MVPButton("Previous");
+    MVPButton _nextButton = new MVPButton("Next");
+
     // The page navigation  slider thingie, lets you drag left and right through a paged UI.
     CustomJSlider _slider = new CustomJSlider(JSlider.HORIZONTAL, 1, 100, 1);
 
@@ -122,8 +127,9 @@
     int _pageNumber = 1;
 
     /**
-     * Builds the list area on top, with the page label and slider and then the buttons in two rows
-     * below. Nothing is loaded until initialize runs.
+     * Builds the list area on top, with the page label, the Previous and Next buttons around the
+     * slider, and then the Clear and Export buttons in two rows below. Nothing is loaded until
+     * initialize runs.
      */
     public DiscoveryStatusPanel(OutputConduit conduit) {
         super(conduit);
@@ -196,7 +202,24 @@
                 }
             }
         });
+        // The slider clamps to its range and fires no change when the value stays the same, so
+        // Previous on the first page and Next on the last page do nothing.
+        _previousButton.setEnabled(false);
+        _previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _slider.setValue(_slider.getValue() - 1);
+            }
+        });
+        panel.add(_previousButton);
         panel.add(_slider);
+
+        _nextButton.setEnabled(false);
+        _nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _slider.setValue(_slider.getValue() + 1);
+            }
+        });
+        panel.add(_nextButton);
 
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel2.setBackground(Color.white);
@@ -336,6 +359,8 @@
                   // move to other pages.
                   _slider.setMaximum(_logFile.pageCount());
                   _slider.setEnabled(true);
+                  _previousButton.setEnabled(true);
+                  _nextButton.setEnabled(true);
                 }
               });
             }
@@ -461,6 +486,8 @@
                         _clearButton.setEnabled(false);
                         _exportButton.setEnabled(false);
                         _slider.setEnabled(false);
+                        _previousButton.setEnabled(false);
+                        _nextButton.setEnabled(false);
                     }
                 });
             } catch(MethodException me) {
